Several operations on a function call fail silently. Writing an argument by an unknown parameter name does nothing. So does writing by an index past the argument array, or by a name whose slot lies beyond it. During freeze, an input tensor that says it is produced by another call may find no producer. It gets no reference, and later frozen reads quietly hand back a stand-in. The shape-mismatch warning also omits both shapes. Each of these cases should be reported through the existing info monitor, with enough detail to find the offending argument, so that broken conversions can be traced.

This class already reports some problems through `infoMonitor`. A name-based read with an unknown parameter prints a warning. An output tensor past the end of the arguments prints "too short arguments". An unfrozen input with no producer prints "no valid input argument". The write paths and the freeze linking step do not have this coverage, and those are the paths that shape the graph before anyone reads from it.

Take `setArgument(String, ...)` first. It resolves the name through `getParameterIndex`, and that returns -1 when nothing matches or there is no declarator. The range check `index < 0 || index >= expressions.length` then just returns. `setArgument(int, ...)` uses the same check. `setArgumentValue(String, ...)` returns when the name loop runs off the end. When the index is at or past `fArgs.length`, the outer `if (i < fArgs.length)` simply has no branch to take. `setArgumentValue(int, ...)` is guarded by `i >= 0 && i < fArgs.length` and likewise does nothing otherwise. The comment on `setArgumentValue(String, ...)` already notes that the argument array is never grown. With a declarator of three parameters and two arguments, `setArgumentValue("output", t)` for the parameter at index 2 changes nothing and says nothing. A typo such as `setArgument("bogus", a)` is dropped the same way.

I want each of these dropped writes to print a warning. The behaviour itself stays the same: no exception, no growing of the array, no change to what is stored. I am choosing WARNING rather than ERROR because the call still returns normally and nothing has been corrupted. The write just did not land. For the name-based setters I reuse the existing wording, "unknown parameter name %s" and "too short arguments %d", and add the parameter name to the latter, so the messages match what readers already print. The index-based setters get a message naming the index and the argument count, because there is no name to report. Every message keeps the `"%s: "` prefix with `getId()`. In this base class that prints an empty id, and subclasses such as the Tflite and Torch calls override `getId`, so there the prefix carries a real identifier.

In `setArgumentValue(int, ...)` the body is a nested `if` without braces, with an `else` that belongs to the inner `if`. Bolting an `else` onto the outer condition would be easy to misread. I am turning the range condition into an early return that logs, and leaving the null and non-null slot handling below it unchanged. `setArgumentValue(String, ...)` gets braces on its unknown-name return, and an `else` with a warning on the `if (i < fArgs.length)` block. Its comment about the array never growing stays true. I only extend it to mention the warning. The comment on `setArgument(String, ...)` that says the range check "ignores the write" would become false, so I am rewording it.

The second area is `freeze`. For every non-null argument it calls `getArgumentDependency(i)`. When that returns null, it silently moves on without setting a reference. For an input tensor whose `NNTensor` flag has bit 2 set, the name-based `getArgumentValue` treats the tensor as produced by another call. Once frozen, that method reads `arg.getReference()`. If the reference is null, it returns the shared static `tensorDef` placeholder, possibly relabelled "input", and logs nothing. A producer-lookup failure at freeze time therefore turns into a fake tensor downstream without any trace. The right time to report it is at freeze, once per argument, rather than on every later read. I add a warning there only when all of these hold: `argi` is null, the argument's direction has `FUNCTION_PARAMETER_INPUT`, its value is an `NNTensor`, and that tensor's flag has bit 2 set. That is exactly the case the name-based reader would later paper over. Plain graph inputs with bit 2 clear, scalars and output tensors stay quiet.

One consequence: in this base class `getFunctionCallArg` always returns null, so every such input warns during a recursive freeze. That matches the unfrozen read path, which already logs an error for the same situation. The warning is reachable only when `recursive` is true, because a non-recursive first freeze returns before the loop. I am not adding a second warning in the placeholder branch of `getArgumentValue`. It would repeat on every read, and the freeze message already names the parameter index.

The third, smaller point is the shape-mismatch warning. It says that p[i] differs from its dependency but prints neither shape, so the next step is always to go and look them up. I am adding `Arrays.toString` of `dst.getExtend()` and `src.getExtend()` to that message. `Arrays` is already imported and already used for the comparison. The condition, the level and the quantization copying that follows all stay as they are. Only the text of this one message changes, and that is part of what is being asked for.

What a test should pin down: a call with three parameters and two arguments, where `setArgumentValue("output", x)` leaves both slots untouched and emits one warning. `setArgument("bogus", a)` and `setArgument(5, a)` leave the array unchanged and each warn once. `setArgumentValue(-1, x)` warns and does not throw. After a recursive freeze, an input tensor with flag bit 2 set and no matching sibling yields exactly one warning for its index, and one with bit 2 clear yields none. Successful writes and successful links must produce no new output at all, so that normal conversions stay quiet.

Nothing a caller relies on changes. Return values, stored arguments, references, predecessor and successor sets, and the existing messages other than the shape warning all stay the same. The subclasses that override `getFunctionCallArg`, `getId` and `setLayerName` are unaffected, because none of the touched methods change their signatures.

@@ -123,12 +123,22 @@
 
 	@Override
 	public void setArgument (String name, INNASTArgumentExpression argumentExpression){
-		// An unknown name gives -1, and the range check below then ignores the write.
+		// An unknown name gives -1. The write is then dropped with a warning, as is a write past
+		// the end of the argument array.
 		int index = getParameterIndex(name);
 		INNASTArgumentExpression[] expressions = getArguments();
 
-		if (index < 0 || index >= expressions.length)
+		if (index < 0) {
+			String message = String.format("%s: unknown parameter name %s\n", getId(), name);
+			infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
 			return;
+		}
+
+		if (index >= expressions.length) {
+			String message = String.format("%s: too short arguments %d for parameter %s\n", getId(), expressions.length, name);
+			infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
+			return;
+		}
 
 		expressions[index] = argumentExpression;
 	}
@@ -137,8 +147,11 @@
 	public void setArgument (int index, INNASTArgumentExpression argumentExpression) {
 		INNASTArgumentExpression[] expressions = getArguments();
 
-		if (index < 0 || index >= expressions.length)
+		if (index < 0 || index >= expressions.length) {
+			String message = String.format("%s: argument index %d out of range, %d arguments\n", getId(), index, expressions.length);
+			infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
 			return;
+		}
 
 		expressions[index] = argumentExpression;
 	}
@@ -302,7 +315,7 @@
 	@Override
 	public void setArgumentValue(String 	name, Object value) {
 		// The argument array is never grown. With 3 parameters and 2 arguments, a name matching
-		// index 2 changes nothing.
+		// index 2 changes nothing and is reported as a warning.
 		INNASTParameterExpression[] params = getParameters();
 		int i;
 
@@ -310,8 +323,11 @@
 			if (params[i].getName().equals(name))
 				break;
 
-		if (i >= params.length)
+		if (i >= params.length) {
+			String message = String.format("%s: unknown parameter name %s\n", getId(), name);
+			infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
 			return;
+		}
 
 		if (i < fArgs.length) {
 			if (fArgs[i] != null)
@@ -322,6 +338,9 @@
 				fArgs[i] = new NNASTArgumentExpression(params[i].getType(),value);
 				fArgs[i].setParent(this);
 			}
+		} else {
+			String message = String.format("%s: too short arguments %d for parameter %s\n", getId(), fArgs.length, name);
+			infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
 		}
 	}
 
@@ -329,17 +348,22 @@
 	public void setArgumentValue(int i, Object value) {
 		// Same rule as the name-based setter, but an index past the parameter list gets an
 		// unspecified type.
-		if (i >= 0 && i < fArgs.length)
-			if (fArgs[i] != null)
-				fArgs[i].setValue(value);
-			else {
-				INNASTParameterExpression[] params = getParameters();
-				if (i < params.length)
-					fArgs[i] = new NNASTArgumentExpression(params[i].getType(), value);
-				else
-					fArgs[i] = new NNASTArgumentExpression(new NNBasicType(INNType.Type.eUnspecified),value);
-				fArgs[i].setParent(this);
-			}
+		if (i < 0 || i >= fArgs.length) {
+			String message = String.format("%s: argument index %d out of range, %d arguments\n", getId(), i, fArgs.length);
+			infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
+			return;
+		}
+
+		if (fArgs[i] != null)
+			fArgs[i].setValue(value);
+		else {
+			INNASTParameterExpression[] params = getParameters();
+			if (i < params.length)
+				fArgs[i] = new NNASTArgumentExpression(params[i].getType(), value);
+			else
+				fArgs[i] = new NNASTArgumentExpression(new NNBasicType(INNType.Type.eUnspecified),value);
+			fArgs[i].setParent(this);
+		}
 	}
 
 	@Override
@@ -441,6 +465,15 @@
 
 			INNASTArgumentExpression argi = getArgumentDependency(i);
 
+			// An input tensor marked as produced by another call but left without a producer gets
+			// no reference, so frozen name-based reads fall back to the shared placeholder.
+			if (argi == null && arg.getValue() instanceof NNTensor &&
+					(arg.getDirection() & INNASTParameterExpression.FUNCTION_PARAMETER_INPUT) != 0 &&
+					(((NNTensor) arg.getValue()).getFlag() & 2) != 0) {
+				String message = String.format("%s: no producer found for input p[%d], it is left without a reference\n", getId(), i);
+				infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
+			}
+
 			if (argi != null) {
 				INNASTFunctionCall parent = (INNASTFunctionCall) argi.getParent();
 				// Links are recorded in both directions, and the producer's parent is assumed to
@@ -457,7 +490,8 @@
 						// A shape mismatch is only warned about. Format, fpp, zero point and scale
 						// are then copied from the producer.
 						if (!Arrays.equals(dst.getExtend(), src.getExtend())) {
-							String message = String.format("%s: the shape of p[%d] is not the same as its dependency\n", getId(), i);
+							String message = String.format("%s: the shape of p[%d] %s is not the same as its dependency %s\n", getId(), i,
+									Arrays.toString(dst.getExtend()), Arrays.toString(src.getExtend()));
 							infoMonitor.printMessage(VDTInfoMonitor.InfoType.WARNING, message);
 						}
 
